The channel picker always shows every channel of the band, and the only way to reach one is to scroll. On a long list, as 5 GHz can have, that is slow when the user already knows the number. Let the user search by channel number on lists of 15 or more channels, narrowing the rows as digits are typed to the numbers that begin with them. Hint rows should stay at the end. The search should survive rotation, and the selected channel should still be scrolled to when it is among the rows shown. Shorter lists should look as they do today.

Today the picker has one view of its data. onViewCreated hands the complete items list to the adapter, and ensureScrollToPosition then brings the selected row on screen. That helps someone who wants to see the current choice, but not someone who wants a different one. A user who has already decided on channel 149 has to scroll until it turns up, and nothing on the screen shortens that path.

The options menu is the natural home for a search. The fragment already takes part in it: onCreate calls setHasOptionsMenu(true), and onCreateOptionsMenu hides every item that is already there. So the toolbar is empty of other actions while this screen is up, and there is room for one of its own. Putting a text field in the layout would mean touching the layout resource as well, and it would take height from the list on every band.

The order inside onCreateOptionsMenu matters. The loop over menu.children sets isVisible to false on whatever exists at that moment. If I add the search item before the loop, it hides itself. Adding it afterwards leaves the existing items hidden exactly as now and makes the search item the one this method leaves visible.

For the widget I use the platform SearchView as the action view of a menu item. Left in its default iconified state it sits as a magnifier, opens on tap, and its own close button clears the text first. I rely on that and not on the collapse behaviour of the menu item, because collapsing depends on how the toolbar implementation treats the action view, while the iconified state belongs to the widget itself. The item title comes from the platform string android.R.string.search_go, and the hint reuses the screen's own title resource, so no new text needs translating.

The match rule is a prefix on the decimal channel number. A substring match would be looser in an annoying way: typing 4 would also keep 104, 140 and 149. With a prefix, 4 keeps 40, 44 and 48, and each further digit only narrows the result. The input type is numeric, since nothing but digits can match.

Take a 5 GHz list running 36, 40, 44, 48, 52, 56, 60, 64, then 100 to 144 in steps of four, then 149, 153, 157, 161 and 165, with 104 selected. That is 25 channels. At present all 25 are submitted, and the scroll goes to index 9. With the query 10, the submitted channels are 100, 104 and 108, and the selected one sits at index 1. With an empty query the result is the same 25 rows and index 9 as before.

That example shows why ensureScrollToPosition has to change too. Its index is only meaningful if it comes from the list that was submitted. If I narrowed the list but still searched items, index 9 would point past the end of three channels and any hints. Both onViewCreated and the index lookup therefore read the same narrowed property, visibleItems, which returns items itself when the query is empty.

Narrowing also makes a missing selected row ordinary. With 36 selected and 10 typed, indexOfFirst gives -1. The present code passes that value straight to scrollToPosition, which it would also do if nothing were selected. I only scroll when the index is zero or more, which says plainly that there is no row to go to and keeps the call away from an invalid position.

The hint rows are not channels, so a number test has no meaning for them. I keep them whatever is typed. They explain marks on the channel rows, and those marks can appear on the rows that remain. Filtering preserves order, so they stay behind the channels. The consequence is that a query such as 9, which matches nothing in the example list, leaves only the hints, or an empty list if there are none. That is an honest answer to the query, and the typed digits are still in the toolbar to explain it.

The query has to live in the fragment and not in the widget. The options menu can be rebuilt at any time, and each rebuild calls onCreateOptionsMenu and creates a fresh SearchView. If the text lived only there, the box would come back empty above a list that is still narrowed. So channelQuery is a field, and a new box is opened and filled from it when it is not empty. I clear the focus after that so that the keyboard does not jump up, and I attach the listener last so that restoring the text does not submit the list again.

Rotation goes further, because the fragment instance itself is replaced. I write the query in onSaveInstanceState and read it back in onCreate, which runs before the view and the menu are built. The first submission in onViewCreated is then already the narrowed one, and the scroll index agrees with it. On a first start there is no saved state, the query is empty, and the whole list appears.

I do not want the magnifier on every band. A short list, such as a typical 2.4 GHz one with 11 or 13 entries, is quick to read, and a toolbar action there is clutter. The threshold is 15 channels, counted without the hint rows, so 14 channels plus two hints still gets no search. Below the threshold nothing is added to the menu, and those lists stay as they are. Making this an argument would push the decision onto ConfigureWiFiAdvancedSettingsFragment, which opens the screen through newInstance; the fragment can count its own rows, so that call needs no new parameter.

While the user types I only submit the new rows and do not scroll. The adapter probably computes list differences in the background, so a scroll requested right after a submission could be measured against the old rows. Leaving the position to the list view also means that clearing the search keeps the user near what was being looked at. Two things still have to be checked on a device: that the SearchView icon has enough contrast on the app's toolbar, since it takes its colours from the activity theme, and that tapping a row in a narrowed list reports that channel.

A test should pin the rule and the boundaries. With the 25 channels above, 10 leaves 100, 104 and 108 followed by the hints, 4 leaves 40, 44 and 48, and clearing the text gives back all rows in order. A list of 14 channels has no search item and one of 15 does. Recreating the fragment with 10 typed should show the same three channels and the same text in the box, and doing so with 36 selected should not attempt a scroll.

@@ -3,17 +3,21 @@
  * activity-scoped ConfigureViewModel. newInstance packs the channels and flags into the arguments
  * Bundle, and lazy properties read them back and build the item list once per fragment instance.
  * onCreateView attaches the adapter, and onViewCreated submits the list and scrolls to the
- * selected channel. Tapping a channel or the info item forwards the event to the view model and
- * pops this fragment off the back stack.
+ * selected channel. On long lists the options menu carries a search box that narrows the rows to
+ * the channel numbers starting with the typed digits. Tapping a channel or the info item forwards
+ * the event to the view model and pops this fragment off the back stack.
  */
 package com.alvavia.unifihome.fragment.wifi.settings.advanced.channel
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
 import androidx.core.view.children
 import androidx.fragment.app.Fragment
@@ -36,6 +40,9 @@
         const val DISABLED = "disabled"
         const val DFS_ENABLED = "dfs_enabled"
         const val HAS_5GHZ_LIMITATIONS = "5ghz_limitations"
+
+        // Used in the saved instance state, not in the arguments.
+        const val CHANNEL_QUERY = "channel_query"
     }
 
     private var viewBinding: FragmentSelectChannelBinding? = null
@@ -90,6 +97,26 @@
     }
 
     /**
+     * The digits typed into the search box, empty while the whole list is shown. Held by the
+     * fragment and not by the box, because the box is created anew with every options menu.
+     */
+    private var channelQuery = ""
+
+    /**
+     * The rows to show for the current channelQuery, in the order of items. A channel stays when
+     * its number starts with the query, so "10" keeps 10, 100, 104 and 108. Hint items always
+     * stay, as they explain the marks on the channels that are left.
+     */
+    private val visibleItems: List<SelectableChannelItem>
+        get() = if (channelQuery.isEmpty()) {
+            items
+        } else {
+            items.filter {
+                it !is SelectableChannelItem.Channel || it.channel?.channel.toString().startsWith(channelQuery)
+            }
+        }
+
+    /**
      * Shared with the host activity, so the choice is still held after this fragment is popped.
      */
     private val configureViewModel: ConfigureViewModel by activityViewModels()
@@ -99,6 +126,9 @@
     }
 
     companion object {
+        // Lists with fewer channels than this are short enough to read without a search box
+        private const val MIN_CHANNELS_FOR_SEARCH = 15
+
         // 5 GHz channels outside this range are marked as limited
         private val reworked5ghzUnrestrictedChannelRange = 100..161
 
@@ -129,6 +159,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the view and the menu are built, as both depend on it.
+        channelQuery = savedInstanceState?.getString(Key.CHANNEL_QUERY).orEmpty()
         // Needed so onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true)
     }
@@ -137,6 +169,50 @@
         super.onCreateOptionsMenu(menu, inflater)
         // Hides every item already in the menu while this screen is shown.
         menu.children.forEach { it.isVisible = false }
+
+        // Added after the loop above, which would otherwise hide the search item too.
+        if (items.count { it is SelectableChannelItem.Channel } >= MIN_CHANNELS_FOR_SEARCH) {
+            addChannelSearch(menu)
+        }
+    }
+
+    private fun addChannelSearch(menu: Menu) {
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(getToolbarTitleRes())
+            inputType = InputType.TYPE_CLASS_NUMBER
+
+            if (channelQuery.isNotEmpty()) {
+                // Reopens the box with the text that the list is already narrowed by, without
+                // bringing up the keyboard.
+                isIconified = false
+                setQuery(channelQuery, false)
+                clearFocus()
+            }
+
+            // Set last, so that restoring the text does not submit the list again.
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    channelQuery = newText.orEmpty()
+                    itemsAdapter.submitList(visibleItems)
+                    return true
+                }
+
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The list is already narrowed, the default handling just hides the keyboard.
+                    return false
+                }
+            })
+        }
+
+        menu.add(android.R.string.search_go).apply {
+            setActionView(searchView)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(Key.CHANNEL_QUERY, channelQuery)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -153,7 +229,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        itemsAdapter.submitList(items)
+        itemsAdapter.submitList(visibleItems)
         ensureScrollToPosition()
     }
 
@@ -177,9 +253,12 @@
     }
 
     private fun ensureScrollToPosition() {
-        // The index is taken from items, which is the list submitted in onViewCreated, so it
-        // matches the adapter position.
-        val selectedChannelIndex = items.indexOfFirst { it is SelectableChannelItem.Channel && it.selected }
-        viewBinding?.items?.scrollToPosition(selectedChannelIndex)
+        // The index is taken from visibleItems, which is the list submitted in onViewCreated, so
+        // it matches the adapter position.
+        val selectedChannelIndex = visibleItems.indexOfFirst { it is SelectableChannelItem.Channel && it.selected }
+        // There is no such row when no channel is selected or when the search leaves it out.
+        if (selectedChannelIndex >= 0) {
+            viewBinding?.items?.scrollToPosition(selectedChannelIndex)
+        }
     }
 }
